A DispatchTask is built from a bare integer and a payload typed as Any?, so nothing stops a caller from pairing an action with the wrong object. Such a mistake compiles and only surfaces as a failed cast when the task runs, often far from where it was posted. The numbers also say nothing about what they do.

Give Kotlin and Java callers a way to create each of the four working tasks by name, with the payload type checked at compile time. Existing code that passes a number must keep compiling and behave exactly as it does today.

DispatchTask keeps a payload of type Any? and an Int called kind, and run() branches on kind and casts the payload to whatever that branch needs. Kind 0 expects a ListenableFuture, 2 a GameWebFragment, 3 a LocalPreviewController, and every value other than 0 to 3 lands in else, which expects a JoyGameWebBridge. The header comment already admits that each cast depends on the caller pairing kind and payload correctly. That dependency is the weakness I want to remove for callers who are willing to say what they mean.

The cause is the constructor signature. With Any? and Int as its parameters, the compiler has no information with which to reject a wrong pair. The error appears only inside run(), and because the object is a Runnable that is typically posted, the stack trace at that moment shows the looper or executor and not the code that chose the number. A reader of a call site has a similar problem, since a literal 3 means nothing until this class is opened.

Take a JoyGameWebBridge passed with kind 3. Today DispatchTask(bridge, 3) compiles, and run() then throws a ClassCastException at the cast to LocalPreviewController. With a named function that accepts only a LocalPreviewController, the same mistake is written as DispatchTask.startLocalPreview(bridge), and the compiler refuses it. The correct pair works as before: DispatchTask.runBridgeScript(bridge) yields a task whose kind is 4 and whose payload is that bridge, so it reaches the else branch just as DispatchTask(bridge, 4) does.

I therefore add four functions to a companion object, one for each action that does useful work, each taking the exact type its branch casts to. The numbers become private constants next to them, and run() uses the constants for 0, 2 and 3, so a function and its branch cannot drift apart unnoticed. The constants stay private on purpose. Public constants would make call sites readable, but they would still allow any payload beside any kind, which is the actual fault.

A sealed hierarchy with one class per action would be the cleaner model in isolation, because the casts would vanish. However, JoyGameWebBridge posts new DispatchTask(this, 4) and LocalPreviewController posts DispatchTask(this, 3), so the public two-argument constructor has to survive. Choosing the branch from the runtime type of the payload is another option, but it would make kind meaningless for existing callers and change what mismatched pairs do. Named functions over the existing constructor give the compile-time check without either cost.

Kind 4 needs some care, because run() has no label for it. It works today only because it is not 0, 1, 2 or 3. I could add an explicit label for it and let other values fail, but that would alter the outcome for anyone who passes a different number with a valid bridge. So else stays the bridge branch, the constant for 4 is used only when the task is built, and comments at both places explain the link. Anyone who later wants to give 4 a new meaning will then see that it is taken.

Kind 1 is the odd one, since its branch throws a NullPointerException unconditionally. I leave that behaviour alone and offer no function for it, because a named way to build a task that can only fail helps nobody. Its label stays a literal, with a comment saying that no companion function builds it. That also explains the gap between 0 and 2 in the constants.

LocalPreviewController also posts a DispatchTask with itself as payload and 7 as kind. If that name resolves to this class, the task falls into else and the cast to JoyGameWebBridge fails; it may equally be another class with the same simple name, so that still has to be checked. I do not touch it here, because the constructor must keep its present results. It does argue against validating the pair in the constructor, which would move an exception to a different place for code I am not changing.

JoyGameWebBridge is a Java class, so the functions carry @JvmStatic; Java code can then write DispatchTask.runBridgeScript(this) without going through Companion. Their parameters are non-null, whereas the constructor accepts null and fails at the cast. No new imports are needed, because all four payload types are already named in the casts. I do not mark the constructor as deprecated, since that would put warnings into callers that are still correct and could break a build that treats warnings as errors. The header comment has to change as well: it should point to the typed functions and confine the warning about pairing to the constructor.

A test should pin down the pairing: for each of the four functions, the returned task's payload is the same instance that was passed in, and its kind is 0, 2, 3 or 4 respectively. Running a task from cancelFuture against a pending future and checking that the future is cancelled covers one branch end to end. For compatibility, a task built through the constructor with kind 1 should still throw a NullPointerException, and one built with a bridge and 4 should still call loadUrl on the bridge's web view. The rejection of wrong types needs no runtime test, because the signatures enforce it.

@@ -1,9 +1,11 @@
 /*
  * Performs one action on a stored payload chosen by the integer kind, in the same pattern as
  * ActionTask. The actions are cancelling a ListenableFuture, rebuilding a game fragment's web
- * view, starting a local camera preview, or running script in a game web bridge. Kinds not matched
- * as 0 to 3 reach the web bridge branch, and each branch's cast depends on the caller pairing kind
- * and payload correctly.
+ * view, starting a local camera preview, or running script in a game web bridge.
+ *
+ * The companion functions build a task for each of these actions and accept only the payload type
+ * that its branch casts to. With the constructor, kinds not matched as 0 to 3 reach the web bridge
+ * branch, and each branch's cast depends on the caller pairing kind and payload correctly.
  */
 package app.camera.dispatch
 
@@ -25,13 +27,17 @@
 import com.normetra.lib.offline_webview.web.OfflineWebView
 import io.agora.rtc2.RtcEngine
 
+// Prefer the companion functions to the constructor. The constructor takes any payload with any
+// kind, so a wrong pair is only found when run() casts the payload. It stays public for callers
+// that pass the kind themselves.
 class DispatchTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             // cancel(true) may interrupt the future's task if it is already running.
-            0 -> (payload as ListenableFuture<*>).cancel(true)
+            KIND_CANCEL_FUTURE -> (payload as ListenableFuture<*>).cancel(true)
+            // No companion function builds this kind, because it can only fail.
             1 -> throw NullPointerException()
-            2 -> {
+            KIND_REBUILD_GAME_WEB_VIEW -> {
                 val webFragment = payload as GameWebFragment
                 val defaultFlags = GameWebConstants.DEFAULT_FLAGS
                 val idleState = GameWebFragment.STATE_IDLE
@@ -65,7 +71,7 @@
                 // The logged value is the new web view's hash code, or 0 when there is none.
                 BooleanAppender.appendLog(builder, currentView?.hashCode() ?: 0, logTag)
             }
-            3 -> {
+            KIND_START_LOCAL_PREVIEW -> {
                 val controller = payload as LocalPreviewController
                 val breadcrumb = LocalPreviewController.TAG
                 val rtcManager = RtcManager
@@ -80,6 +86,8 @@
                     rtcManager.initEngineAsync(null, 4000L, callback)
                 }
             }
+            // KIND_RUN_BRIDGE_SCRIPT arrives here, and so does every other kind without a branch
+            // above. Callers of the constructor may rely on that, so this stays the else branch.
             else -> {
                 val view = payload as JoyGameWebBridge
                 val method = StringDecoder.decode("jc:nFaaiCmmaorerfGpovisdonl)t(")
@@ -89,4 +97,34 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_CANCEL_FUTURE = 0
+        private const val KIND_REBUILD_GAME_WEB_VIEW = 2
+        private const val KIND_START_LOCAL_PREVIEW = 3
+
+        // run() has no label for this value and handles it in its else branch.
+        private const val KIND_RUN_BRIDGE_SCRIPT = 4
+
+        // Builds a task that cancels the future, interrupting its work if it is already running.
+        @JvmStatic
+        fun cancelFuture(future: ListenableFuture<*>): DispatchTask =
+            DispatchTask(future, KIND_CANCEL_FUTURE)
+
+        // Builds a task that replaces the fragment's web view and loads its game again.
+        @JvmStatic
+        fun rebuildGameWebView(fragment: GameWebFragment): DispatchTask =
+            DispatchTask(fragment, KIND_REBUILD_GAME_WEB_VIEW)
+
+        // Builds a task that starts the local preview, setting up the engine first if needed.
+        @JvmStatic
+        fun startLocalPreview(controller: LocalPreviewController): DispatchTask =
+            DispatchTask(controller, KIND_START_LOCAL_PREVIEW)
+
+        // Builds a task that runs the script in the bridge's web view.
+        @JvmStatic
+        fun runBridgeScript(bridge: JoyGameWebBridge): DispatchTask =
+            DispatchTask(bridge, KIND_RUN_BRIDGE_SCRIPT)
+    }
 }
